When cropping a picture fails, for example because the device has no crop app, the user gets the failure toast but is left with a duplicate of the picture in the gallery and an empty output file. A failed crop should leave neither behind, since every retry adds more clutter.

cropImageWithSize does two lasting things before the crop screen can take over. It inserts the decoded bitmap into the media store, which adds a picture to the gallery, and it creates an empty output file with createNewFile. If anything throws after that, the catch block only shows 图片裁剪失败, logs the message and returns null. Nothing takes back what was already written, and both references are local to the try block, so the catch could not reach them anyway.

Take a source picture whose copy becomes media row 42, on a device where no activity handles the crop intent, so the launch throws. Today the caller gets null, row 42 stays in the gallery and a zero-byte file stays in storage; a second attempt adds another of each. With the new lines the caller still gets null and the same toast, but row 42 and the empty file are both deleted. If insertImage instead returns null, Uri.parse throws while uri2 is still null, no file has been created yet, and the cleanup has nothing to do.

I considered asking up front whether a crop app exists, but that covers only one cause. Creating the output file can also fail once the gallery copy is in, for instance when storage is unavailable. Cleaning up in the existing catch handles every failure after the insert. The successful path must keep both items, because the crop app still has to read the copy and write the file after this method returns.

I only remember the output file when createNewFile returns true, so a file that already existed is never deleted. Deleting the media row can itself throw, so it gets its own catch that logs; otherwise the toast would be skipped and callers, who store the returned Uri, would get an exception instead of null. Parent folders made along the way stay, as later crops need them. A test should make the launch throw and check for a null result, no new media row and no leftover file, and also check that a successful launch keeps both.

@@ -43,6 +43,9 @@
      * @param outputY
      */
     public static Uri cropImageWithSize(Activity activity, Uri uri, int requestCode,int aspectX,int aspectY,int outputX,int outputY) {
+        // Kept outside the try so that a failed crop can remove what it has already written.
+        Uri uri2 = null;
+        File createdFile = null;
         try {
             Uri u;
             // The source is decoded and inserted into the media store to get a content URI the
@@ -52,7 +55,7 @@
             String path = MediaStore.Images.Media.insertImage(
                     activity.getContentResolver(), bitmap, "", "");
 
-            Uri uri2 = Uri.parse(path);
+            uri2 = Uri.parse(path);
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri2, "image/*");
             intent.putExtra("crop", "true");
@@ -72,7 +75,8 @@
             if (!file.exists()) {
                 if (!file.getParentFile().exists())
                     file.getParentFile().mkdirs();
-                file.createNewFile();
+                if (file.createNewFile())
+                    createdFile = file;
             }
             u = Uri.fromFile(file);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
@@ -84,7 +88,16 @@
             return Uri.parse(crop_img_path);
         } catch (Exception e) {
             // Any failure, including a null media-store path, shows a toast and returns null with
-            // nothing launched.
+            // nothing launched. The gallery copy and the empty output file are removed again.
+            if (createdFile != null)
+                createdFile.delete();
+            if (uri2 != null) {
+                try {
+                    activity.getContentResolver().delete(uri2, null, null);
+                } catch (Exception ex) {
+                    LogUtils.error("图库副本删除失败：" + ex.getMessage());
+                }
+            }
             ToastUtils.show("图片裁剪失败");
             LogUtils.error("图片裁剪失败：" + e.getMessage());
         }
